Every bidirectional stream start hands its request headers to the engine as an ordered list of name/value entries. The engine base offers nothing to turn that list into the flat form that the lower layers most likely want. Each implementation has to write its own conversion on the stream-start path, which is easy to get wasteful, for example by growing a list, allocating an iterator, or allocating for streams that send no headers. The base should provide one cheap, shared conversion that keeps header order and repeated names, so starting a stream does less work per call.

The engine base declares `createBidirectionalStream` with the request headers as a `List<Map.Entry<String, String>>`. Its comment explains the reason: the same header name may appear more than once and order must be kept, which a `Map` cannot do. That choice is right for the builder side. On the engine side, though, the entries probably have to become a plain sequence of names and values before they reach the network stack. The base gives subclasses nothing for that step, so every implementation of `createBidirectionalStream` carries its own loop. Nothing here says how efficient that loop is.

This runs once per stream start, which makes it a hot path for anything that opens many streams. The usual hand-written versions spend more than they need to. They grow an intermediate collection one entry at a time. They walk the list with an iterator even when it is an `ArrayList`. They allocate a fresh empty array when no headers were given. None of this is needed, because the list size is known up front.

I want a single protected static helper on the base that flattens the entries into one `String[]` of alternating names and values. It sizes the array exactly once as twice the list size. When the list implements `RandomAccess` it walks by index, so no iterator object is created. For other list types it falls back to the enhanced for loop. An empty list returns a shared zero-length array held in a private constant. A zero-length array cannot be written to, so sharing it is safe.

I considered changing the abstract signature to take the flat array directly, which would push the work into the builder. That would break the existing subclass and the builder, which calls `createBidirectionalStream` with the list today. The list also carries meaning the comment documents. Keeping the signature and adding a helper leaves every current caller and override compiling and behaving exactly as now. Implementations can switch to the helper when they choose.

Order and duplicates must come through unchanged, because that is why the list exists. Entry i lands at positions 2i and 2i+1, so order is kept, and nothing is de-duplicated. Null keys or values are copied as they are. The helper does not judge header validity, which stays wherever it lives today. I am not adding a null check on the list itself. The builder probably always passes a list, and inventing a new null meaning here would be out of scope.

Two examples. For headers [("accept","a"), ("accept","b")] in an `ArrayList`, the helper allocates one array of length 4 and returns ["accept","a","accept","b"], with no iterator and no resizing. A typical loop that appends into a growing collection and then copies out would allocate the collection, its backing storage, and the result. For an empty list the helper returns the shared `EMPTY_HEADER_ARRAY` and allocates nothing, where a naive version would allocate a new zero-length array on every stream.

Besides the import of `java.util.RandomAccess`, the constant and the helper, the comment on `createBidirectionalStream` should point implementations at the helper, so the cheaper route is the documented one. Nothing else in the class changes. `newUrlRequestBuilderInternal` and `createRequest` are untouched, and the annotations remain source-only.

A test should pin down several things. The output for a list with a repeated name keeps both pairs in order. A `LinkedList` input gives the same result as an `ArrayList` input, which covers the iterator branch. Two calls with empty lists return the same zero-length instance. The array length is always exactly twice the number of entries.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +46,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Idempotency {}
 
+    /** Shared result for streams that carry no request headers; it has no slots to write. */
+    private static final String[] EMPTY_HEADER_ARRAY = new String[0];
+
     /**
      * Each traffic-stats tag and uid comes with a boolean, so a caller can tell apart a value that
      * was given from one that was left out, even when the value is zero.
@@ -58,7 +62,8 @@
 
     /**
      * Request headers come as an ordered list of entries rather than a Map, so the same header
-     * name may appear more than once and the order is kept.
+     * name may appear more than once and the order is kept. Implementations that need the headers
+     * as one flat array should use {@link #flattenRequestHeaders}, which does it in a single pass.
      */
     protected abstract ExperimentalBidirectionalStream createBidirectionalStream(String url,
             BidirectionalStream.Callback callback, Executor executor, String httpMethod,
@@ -66,6 +71,34 @@
             boolean delayRequestHeadersUntilFirstFlush, Collection<Object> connectionAnnotations,
             boolean trafficStatsTagSet, int trafficStatsTag, boolean trafficStatsUidSet,
             int trafficStatsUid);
+
+    /**
+     * Flattens ordered request headers into one array of alternating names and values, keeping
+     * order and repeated names. The array is sized once from the list, lists with random access
+     * are walked by index so no iterator is allocated, and an empty list yields a shared array.
+     */
+    protected static String[] flattenRequestHeaders(
+            List<Map.Entry<String, String>> requestHeaders) {
+        if (requestHeaders.isEmpty()) {
+            return EMPTY_HEADER_ARRAY;
+        }
+        final int count = requestHeaders.size();
+        final String[] flat = new String[count * 2];
+        if (requestHeaders instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                Map.Entry<String, String> header = requestHeaders.get(i);
+                flat[2 * i] = header.getKey();
+                flat[2 * i + 1] = header.getValue();
+            }
+        } else {
+            int i = 0;
+            for (Map.Entry<String, String> header : requestHeaders) {
+                flat[i++] = header.getKey();
+                flat[i++] = header.getValue();
+            }
+        }
+        return flat;
+    }
 
     @Override
     public ExperimentalUrlRequest.Builder newUrlRequestBuilderInternal(
